checkRandomAndFail, printRandomWithTimer and printRandomTimed print a line that depends on whether the clock is before, at or after the timestamp of the item just drawn. If the clock ticks or is set back while they decide, the line can be wrong, even reporting "after" when no reading was later. The printed line should always match a single moment, with texts unchanged.

Each of the three methods gets a long back from the call that prints the drawn item, then picks one of three messages. The first test asks whether the clock is below that long, the second asks whether it is equal, and the final else stands for "later". The trouble is that the first two tests each call System.currentTimeMillis() for themselves. The else is only a sound conclusion if both tests looked at the same value, and nothing guarantees that they do.

Take a stored timestamp of 1000. If the first read gives 1000, the less-than test fails; if the wall clock is then set back and the second read gives 990, the equality test fails too, and the method prints the "later" message although neither reading was later than 1000. With a single reading of 1000 the middle message is printed. A gentler case needs no clock change at all: the first read gives 1000, the millisecond ticks over, and the second gives 1001. Today that lands in the else even though the first test had already seen an equal value; with one reading of 1000 it lands in the equality branch.

I take one reading into a local straight after the timestamp is obtained and let both tests use it. For any two longs exactly one of below, equal and above holds, so the else then really does mean "later". Switching to System.nanoTime() would avoid backward steps, but it cannot be compared with these timestamps, which are evidently meant to be wall-clock milliseconds. Reordering the tests would only move the gap to a different pair of branches. A shared comparison method is possible, but a local named clockNow keeps each method readable for very little code, and the three sets of messages differ anyway.

The branch order, the message texts and the way the timestamp is obtained all stay as they are. What someone watching the output may notice is that the equality message turns up slightly more often, because a tick between the two tests no longer pushes the result into the else. A clock that was already set back before the reading still gives the first message, as it should. The comments in checkRandomAndFail and printRandomTimed speak of fresh clock reads in the plural, so they have to be reworded to match.

A test should pin down that the message agrees with one reading: below, equal to and above the timestamp, each giving its own line. The interesting sequence is an equal reading that would be followed by a lower one, which must give the equality message. Since the clock call is static, that probably needs a mocking tool able to stub it; a plain run can only check that exactly one of the three messages appears. Any other clock comparisons in the class probably deserve the same look, but I keep this to the methods that time a drawn item.

@@ -128,12 +128,14 @@
         a_2.B(itemList11, "suit", "statistics", "corruption", "ultraviolet");
         RandomHelper.shuffle(itemList11, RandomHelper.addTwoWithRandom(itemList11, "trade-off", "personnel"));
         PrintStream out = System.out;
-        // timestamp1 is the long that printItemAndTime returns. The branches below compare fresh
-        // clock reads against it rather than against a read taken here.
+        // timestamp1 is the long that printItemAndTime returns. The clock is read once after that
+        // call and both tests below use that one reading, so the last branch is reached only when
+        // the reading is later than timestamp1.
         long timestamp1 = RandomHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(itemList11, new Random()), out);
-        if (System.currentTimeMillis() < timestamp1) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp1) {
             System.out.println("hospitality flannel squeeze spectacle strife leakage illuminate formulate brood main frequency segment"); 
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (clockNow == timestamp1) {
             System.out.println("jealousy bloom gnaw emission decode accustom subscript inertia mock fake"); 
         } else {
             System.out.println("offensive cancel sardine acquaintance fragile viscous glorify hitherto coordinate hurt pledge anode"); 
@@ -327,9 +329,12 @@
         // is the baseline for the clock comparison that follows.
         long timestamp1 = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(itemList11, new Random()), out,
                 "destructive", "peril");
-        if (System.currentTimeMillis() < timestamp1) {
+        // One reading serves both tests, so a tick or a clock change between them cannot lead to
+        // the wrong branch.
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp1) {
             System.out.println("modesty peculiarity snap opium knight adore immigration periodic"); 
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (clockNow == timestamp1) {
             System.out.println("vector olive eyewitness squeeze"); 
         } else {
             System.out.println("sideways wishful limp hydrocarbon subsidiary enormous designate tape feasibility"); 
@@ -342,11 +347,12 @@
         RandomHelper.shuffle(itemList11, new Random());
         PrintStream out = System.out;
         long now27 = RandomHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(itemList11, new Random()), out);
-        // Compares fresh clock reads with the long returned by printItemAndTime, as in
+        // Compares a single clock reading with the long returned by printItemAndTime, as in
         // checkRandomAndFail.
-        if (System.currentTimeMillis() < now27) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < now27) {
             System.out.println("invasion minimize watt quantity polar insignificant gown"); 
-        } else if (System.currentTimeMillis() == now27) {
+        } else if (clockNow == now27) {
             System.out.println("impact appropriate offer ineffective workload bribe flush wharf displace precede personality underline"); 
         } else {
             System.out.println("pacific blast acquaint otherwise capacitor appreciation");
